The format overloads of LoginLogger (v, d, i, w and e) throw when the format string and its arguments don't match. The exception reaches the code that was only trying to log, so a typo in a debug line can abort a login step, and the message itself is lost. A mismatch must no longer throw out of these overloads. The message should still be logged at its own level, carrying the raw format, the reason it could not be formatted and the arguments that were passed. Calls whose format matches must log exactly the text they log today.

Every format overload does the same two things: it builds msg with String.format(format, *args) and then passes msg to the plain overload of the same level. Nothing stands between String.format and the caller. If the format is malformed, or asks for an argument that is absent or of the wrong type, the exception leaves the overload directly. The comment in the v overload says as much: String.format throws if format and args don't match, before anything is logged.

That has two consequences. The caller is interrupted by a mistake in a line that exists only for diagnosis, and in login code this can turn a harmless typo into a failed login. The message is also lost, because the call to the plain overload is never reached. The second consequence matters most for e and w, since a log line on a failure path is rarely exercised and is therefore where a wrong specifier can stay hidden longest.

A concrete case is d with the tag "Login", the format "result:%s count:%d" and the single argument "ok". Today String.format throws MissingFormatArgumentException for %d, so the caller gets an exception and no record is produced. With the new code the plain d overload receives "result:%s count:%d (format error: java.util.MissingFormatArgumentException: Format specifier '%d', args: [ok])", given the usual wording of that exception. The reader of the log can see which call is wrong and what value it carried.

A matching call must not change. AccountLoader calls d with "updateLatestUserInfo -> result:%s" and one object. If that object is null, the text is "updateLatestUserInfo -> result:null" today, and it is the same afterwards, because the successful path still returns exactly what String.format returns. Surplus arguments are not a mismatch in this sense either: String.format ignores them silently, and I leave that alone.

I put the formatting in one private function, formatMessage, and let all five overloads call it. The alternative is a try/catch in each overload, but that would be five copies of the same fallback text, which could drift apart. The levels should behave alike here, and the header comment already promises that both paths log the same way. Each overload still hands its text to the plain overload of its own level, so a broken warning remains a warning and a broken error remains an error.

I catch IllegalFormatException and nothing wider. It is the common superclass of what java.util.Formatter raises for bad conversions, missing arguments, wrong argument types and illegal flags, so it covers the mismatch exactly. Catching Exception would also swallow a failure inside an argument's own toString, which is a defect in that object and not in the format string. Such a failure keeps propagating, also when the fallback itself has to print that argument. The class needs an import from java.util.

For the fallback text, the raw format alone would stop the crash but would drop the values, which are often the reason for the log line. The exception alone would not say which message was meant. So I write the format first, which keeps the message searchable by its opening words, then the exception, then the arguments in brackets. The arguments were handed over to be logged in any case, so printing them is in keeping with the call.

Two edge cases deserve care. The parameter is declared as vararg Any, but a Java caller can still put a null element in the array; joinToString writes it as "null", so the fallback does not fail on it. The fallback text also still contains percent signs. It goes to the plain overload as an ordinary message without arguments, so it should not be formatted a second time, but that depends on how the plain overloads pass it to Timber, and this should be checked against the Timber version in use.

The locale is a separate question. String.format uses the default locale, so a %d can be written with other digits on some devices. Changing that would alter the text of calls that work today, so I keep the default locale and record it in the comment on formatMessage. The comment in v moves there, since the statement that a mismatch throws is no longer true of the overload. The header comment needs a sentence about the fallback, because String.format is no longer the only source of the text.

Tests should pin down, for each of the five levels, that a missing argument does not throw and that the message arrives at that same level. They should check that the text starts with the raw format and contains the argument. A wrong type, such as "%d" with "abc", and a dangling percent sign, such as "progress 100%" with one argument, cover the other common kinds of mismatch. A null element with a bad format belongs there too. Finally, a matching call should be compared with the plain String.format result, so that the fallback never leaks into healthy messages.

@@ -2,7 +2,8 @@
  * Sends each login log message to two places: Timber under the caller's tag, and the monitor
  * services as a JSON record marked with its level. Every level has a plain overload and a format
  * overload. The format overload builds the text with String.format and hands it to the plain one,
- * so both paths log the same way.
+ * so both paths log the same way. If the format and its arguments don't match, the raw format is
+ * logged with the reason and the arguments, and the caller sees no exception.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object LoginLogger {
 
@@ -22,10 +24,7 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any) {
-        // String.format uses the default locale and throws if format and args don't match, before
-        // anything is logged.
-        val msg = String.format(format, *args)
-        v(tag, msg)
+        v(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -36,8 +35,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        d(tag, msg)
+        d(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -48,8 +46,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        i(tag, msg)
+        i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -60,8 +57,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        w(tag, msg)
+        w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -72,8 +68,22 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        val msg = String.format(format, *args)
-        e(tag, msg)
+        e(tag, formatMessage(format, args))
+    }
+
+    /**
+     * Builds the text for the format overloads. String.format uses the default locale and throws if
+     * format and args don't match. A mistake in a log call must not break the login step that makes
+     * it, so the text then consists of the raw format, the reason and the arguments.
+     */
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Java callers can pass null elements; joinToString writes them as "null".
+            val argText = args.joinToString(prefix = "[", postfix = "]")
+            "$format (format error: $e, args: $argText)"
+        }
     }
 
     /**
